The reward chest gives almost no feedback. A closed chest sits silent and still, so nothing tells a player it can be opened. Clicking it swings the hand, but there is no sound. For the two seconds until the loot appears, only the client animation shows anything. The loot then simply pops out.

Nearby players should be able to see and hear the chest at each stage: a closed chest should visibly draw attention, the opening click should sound like a chest, the opening should look like something is happening, and the moment the reward drops should stand out. Timing, loot and saved data stay as they are.

Today the chest has three states, and the server says nothing audible or visible in any of them. While `OPENED` is false, `tick` returns right after `super.tick()`. The only other cue is the looping idle animation the client picks in `predicate`. When a player clicks, `interact` sets the flag on the server and returns `sidedSuccess`, so the clicker's hand swings and nothing else happens. From then on `tick` pre-increments `openTicks` each server tick. When it reaches `OPEN_TICKS` it spawns 2..4 netherite ingots and 8..16 diamonds, then discards the entity. Anyone not staring at the chest has no cue at any of these points.

The cause is that all feedback is left to the GeckoLib animation. That animation only runs on clients and only changes the model. A boss reward deserves the cues vanilla containers give: a chest sound when opened, something visible while it works, and a clear moment when the loot arrives. A closed chest standing in a boss arena also benefits from a periodic glint, so players notice that it is waiting for a click.

I want every one of these cues produced on the server. `openTicks` exists only there; its comment says it is server-side only, and the opening particles and the final flash must line up with that counter. If the client spawned the opening particles itself, it would have to guess the count from the synced flag. A client that loaded the chest mid-opening would guess wrong. `ServerLevel.sendParticles` lets the server choose the moment, and every nearby client draws the same burst. Likewise, `playSound` with a null player on the server sends the sound to everyone nearby, the opener included. So the clicker hears it exactly once and no client-side sound call is needed.

I considered the usual vanilla trick instead: play the sound on both sides and pass the player on the server so they are excluded. That fits block interactions well, but here the client's `interact` runs before the flag has synced, and the only guard is `isOpened()`. The simpler single server call avoids any chance of the clicker hearing it twice. I also set aside a GeckoLib keyframe sound in the open animation. That would need the animation resource and a client-side handler, both outside this class, and it would still cover only the opening and not the drop.

In `interact`, the server branch grows into a block. It sets the flag and then calls a small private helper that plays `SoundEvents.CHEST_OPEN` in `SoundSource.BLOCKS`, with a pitch jittered between 0.9 and 1.0 using the entity's own `random`. The guard at the top of `interact` is unchanged. Once the flag is set on the server, later server-side clicks return `PASS` before reaching the sound. So a second click can never replay it, and a chest reloaded from save never replays it either, because the sound belongs to the click and not to the flag. The comment beside that branch says only the server writes the flag, and I extend it to mention the sound as well.

`tick` changes shape. The existing `isClientSide` early return becomes a pattern match, `this.level() instanceof ServerLevel serverLevel`. On the server that is the same condition, and it also hands me the `ServerLevel` that `sendParticles` needs. The closed state then gets its own branch. When `tickCount` is a multiple of a new interval of 20, the server sends three `HAPPY_VILLAGER` particles spread over the middle of the bounding box, then returns as before. In the opened state, the pre-increment and the `>= OPEN_TICKS` comparison stay exactly as they are, so the drop still happens on the 40th server tick after the click.

Inside the drop branch I call a helper first. It sends a `TOTEM_OF_UNDYING` burst of 30 particles and plays `SoundEvents.PLAYER_LEVELUP` for everyone nearby. Then come the two `spawnAtLocation` calls and `discard`, unchanged, followed by an explicit return. Below that branch, when `openTicks` is a multiple of a second new interval of 4, the server sends six `ENCHANT` particles from the top of the box. That is the drifting glyph effect, suggesting the lid is lifting.

Take a chest clicked at some server tick. Under the present lines, the clicker sees a hand swing and the client starts the open animation once the flag syncs. Ticks 1 through 39 of the opening emit nothing, and at `openTicks` 40 the ingots and diamonds appear silently. Under the new lines, the click plays the chest-open sound once. Glyph puffs go out at `openTicks` 4, 8, 12 and so on up to 36, which is nine puffs. At 40 the flash and chime play and the items drop.

The explicit return matters here. 40 is also a multiple of 4, so without it a glyph puff would be sent from an entity that has already been discarded. With the return, the last opening tick shows only the totem burst.

For a chest that nobody touches, the present code does nothing on any tick. The new code sends a glint whenever `tickCount` is a multiple of 20, once a second at normal tick rate, for as long as the chest stays closed. `tickCount` is not part of the saved data, so after a reload the glints may shift phase. That is harmless, and I do not want to touch `addAdditionalSaveData` or `readAdditionalSaveData` anyway. The stored "Opened" and "OpenTicks" keys must keep meaning what they mean for chests already saved in worlds.

A chest reloaded while opening resumes from its saved `openTicks`, as the header comment promises. Its glyph puffs continue on the same multiples of 4, and it still gets the flash at 40. Only the open sound is missing, which is correct because nobody clicked.

The new intervals go next to `OPEN_TICKS` as named constants with short Javadoc, in the same style as that constant. That keeps the cadence tunable without hunting through `tick`. The imports needed are `ParticleTypes`, `ServerLevel`, `SoundEvents` and `SoundSource`, each placed in the existing alphabetical order of the `net.minecraft` block. The header comment describes what the chest does and currently mentions only the flag, the count and the animation. I add a sentence saying that the server also produces the glint, the open sound, the glyphs and the final flash, so the summary stays complete.

Nothing a caller relies on moves. `isOpened` keeps its signature and meaning, and the existing assertion that a fresh chest is not opened still holds. `interact` returns the same results in the same cases. The drop timing, quantities and discard are untouched, and `predicate` and the animation controller are left alone.

A test should pin down that the feedback does not disturb the timing. A chest opened by `interact` should still be present after 39 server ticks and gone after the 40th, with its items spawned. A second `interact` should return `PASS` and leave `openTicks` unchanged. A chest loaded with "Opened" true and "OpenTicks" 38 should drop after exactly two more ticks. Particle and sound calls are hard to assert directly in a unit test. What matters is that they run only on the server branch and never touch `openTicks` or the flag.

@@ -4,14 +4,21 @@
  * server only, and tick counts openTicks only while the flag is set, so the drop comes OPEN_TICKS
  * ticks after the opening click. The client reads the same flag in predicate to switch from the
  * looping idle animation to the one-shot open animation. Both the flag and the tick count are
- * saved, so a chest reloaded while opening resumes its count instead of starting over.
+ * saved, so a chest reloaded while opening resumes its count instead of starting over. Beyond the
+ * animation, all feedback comes from the server: a glint while the chest waits, a chest sound on
+ * the opening click, drifting glyphs during the opening and a flash with a chime when the reward
+ * drops.
  */
 package fr.lorrilor.evoboss.entity;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -39,6 +46,17 @@
      * Length of the opening in server ticks, counted from the tick after OPENED becomes true.
      */
     private static final int OPEN_TICKS = 40;
+
+    /**
+     * Ticks of the entity's age between two glints of a closed chest.
+     */
+    private static final int IDLE_SPARKLE_INTERVAL = 20;
+
+    /**
+     * Opening ticks between two puffs of glyphs; at 4 they fall on openTicks 4, 8, ... 36, since
+     * the tick that reaches OPEN_TICKS shows the reward flash instead.
+     */
+    private static final int OPEN_PARTICLE_INTERVAL = 4;
 
     /**
      * Synced so the client model plays the opening
@@ -81,24 +99,66 @@
     public InteractionResult interact(Player player, InteractionHand hand) {
         // Checked on both sides, so once the flag has synced, later clicks on either side pass.
         if (this.isOpened()) return InteractionResult.PASS;
-        // Only the server writes the flag; sidedSuccess returns SUCCESS on the client, so the hand
-        // swings even though the client's flag updates only when the server syncs it.
-        if (!this.level().isClientSide) this.entityData.set(OPENED, true);
+        // Only the server writes the flag and plays the open sound; sidedSuccess returns SUCCESS on
+        // the client, so the hand swings even though the client's flag updates only when the
+        // server syncs it.
+        if (!this.level().isClientSide) {
+            this.entityData.set(OPENED, true);
+            this.playOpenSound();
+        }
         return InteractionResult.sidedSuccess(this.level().isClientSide);
+    }
+
+    /**
+     * Played once by the server when the chest is opened; a null player sends it to everyone
+     * nearby, the opener included, so nobody hears it twice.
+     */
+    private void playOpenSound() {
+        this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
+                SoundEvents.CHEST_OPEN, SoundSource.BLOCKS, 1.0F, 0.9F + this.random.nextFloat() * 0.1F);
     }
 
     @Override
     public void tick() {
         super.tick();
-        if (this.level().isClientSide || !this.isOpened()) return;
+        if (!(this.level() instanceof ServerLevel serverLevel)) return;
+        if (!this.isOpened()) {
+            // A closed chest glints now and then so players can tell it is waiting for them.
+            if (this.tickCount % IDLE_SPARKLE_INTERVAL == 0) {
+                serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                        this.getX(), this.getY() + this.getBbHeight() * 0.5, this.getZ(),
+                        3, this.getBbWidth() * 0.4, this.getBbHeight() * 0.3, this.getBbWidth() * 0.4, 0.0);
+            }
+            return;
+        }
         // The pre-increment makes the first opened tick count as 1, so with OPEN_TICKS at 40 the
         // drop and discard happen on the 40th server tick after opening.
         if (++this.openTicks >= OPEN_TICKS) {
+            this.celebrateReward(serverLevel);
             // 2..4 netherite ingots and 8..16 diamonds
             this.spawnAtLocation(new ItemStack(Items.NETHERITE_INGOT, 2 + this.random.nextInt(3)));
             this.spawnAtLocation(new ItemStack(Items.DIAMOND, 8 + this.random.nextInt(9)));
             this.discard();
+            return;
         }
+        // While the lid rises, glyphs drift out of the chest every few ticks.
+        if (this.openTicks % OPEN_PARTICLE_INTERVAL == 0) {
+            serverLevel.sendParticles(ParticleTypes.ENCHANT,
+                    this.getX(), this.getY() + this.getBbHeight(), this.getZ(),
+                    6, this.getBbWidth() * 0.3, 0.1, this.getBbWidth() * 0.3, 0.5);
+        }
+    }
+
+    /**
+     * Server-side burst for the moment the reward drops: a totem flash and a level-up chime for
+     * everyone nearby.
+     */
+    private void celebrateReward(ServerLevel serverLevel) {
+        serverLevel.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
+                this.getX(), this.getY() + this.getBbHeight() * 0.5, this.getZ(),
+                30, this.getBbWidth() * 0.5, this.getBbHeight() * 0.5, this.getBbWidth() * 0.5, 0.3);
+        serverLevel.playSound(null, this.getX(), this.getY(), this.getZ(),
+                SoundEvents.PLAYER_LEVELUP, SoundSource.NEUTRAL, 1.0F, 1.0F);
     }
 
     @Override
